The unit conversion tests only go one way. The cached temperature is always written in Celsius, and the fence radius is always given in kilometres. A user who works in Fahrenheit or miles takes the opposite path, and a mistake there would pass unnoticed. Please cover a temperature cached in Fahrenheit and read back in every unit, including one below zero and one that is exactly zero in Celsius, which must not look like an empty cache. Also cover a radius given in miles and shown in both units. Keep every existing check.

The temperature test writes 25 with TemperatureUnit.CELSIUS and reads it back in Celsius, Fahrenheit and Kelvin, expecting 25, 77 and 298. That pins down how a Celsius value comes out of the cache, but says nothing about how a Fahrenheit value goes in. The radius test has the same lean: its comment starts from 1.5 km and expects 0.93 in miles and 1.50 in kilometres. Nothing starts from miles, so half of each conversion is unguarded, and it is the half an imperial user meets first.

A concrete slip shows the gap. Suppose the Fahrenheit write forgot to subtract 32 and only multiplied by 5/9. Writing 77 °F would then store about 42.8 °C. The present test never writes Fahrenheit, so it would still see 25, 77 and 298 and pass. With the new case, 77 °F has to read back as 25 °C, so the same slip fails on the Celsius check. I choose 77 °F because it is exactly 25 °C, the point the Celsius case already uses, so both directions must agree on one set of three numbers.

Two further temperatures earn their place. −40 is the same number in both scales and lies below zero, so it catches a lost sign or a wrong offset; in Kelvin it is 233.15, expected as 233. 32 °F is 0 °C, and that matters because the test already insists that an empty cache gives null. A cache that treated a stored zero as "nothing here" would satisfy that check and still lose a real reading at freezing point. Expecting 0, 32 and 273 after writing 32 °F closes that hole. All three temperatures go through one cache object in turn, so each write must also replace the one before it.

I considered writing in Kelvin as well and decided against it. 298 K is 24.85 °C, so the Celsius result would depend on whether the cache rounds or truncates, and also on the unit it stores internally. I would have to check that in the cache class before fixing a number. The Fahrenheit values I picked are whole degrees in Celsius, so they probably hold whichever way the value is stored, and the expected numbers follow from arithmetic rather than from an implementation detail.

For the radius, one mile is 1.609344 km, so it should show as 1.00 with the miles label and 1.61 with the kilometres label. If the formatter took every radius as kilometres, it would show 0.62 and 1.00 instead, and the present 1.5 km case could not tell. The 1.61 also separates rounding from cutting off, which would give 1.60; the existing 0.932 comes out as 0.93 either way. Half a mile is 0.804672 km, expected as 0.80, which checks that a trailing zero survives after a conversion and not only when the unit stays the same. Passing DistanceUnit.MILES straight to the Distance constructor should be fine, since the formatter accepts that same constant as a unit.

Four temperature situations times three units would mean twelve near-identical assertions, so I put the three reads in a small private helper that takes the expected Celsius, Fahrenheit and Kelvin values and the cache. The existing Celsius case uses it too, with the same 25, 77 and 298, so no check is lost; the null check on the empty cache stays where it is. For the radius I keep the direct assertions, because each line shows the full text the user sees, label included.

The comment at the top lists what the class covers, so it has to mention that temperatures are written in Celsius or Fahrenheit and that a radius may be given in either unit. Nothing outside the tests needs to change. If one of the new expectations fails when it is first run, that points to a real fault in the imperial direction, and the fix belongs in the conversion code, not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks unit conversions under a plain Application, so the app's own application class is not
- * created. It covers a cached temperature read back in each unit, speed strings with a unit
- * suffix, the invalid-speed marker surviving a round trip, and a radius shown in miles or
- * kilometres with two decimals.
+ * created. It covers a cached temperature, written in Celsius or Fahrenheit and read back in each
+ * unit, speed strings with a unit suffix, the invalid-speed marker surviving a round trip, and a
+ * radius given in miles or kilometres and shown in either with two decimals.
  */
 package com.melrotro.viper.utils;
 
@@ -37,10 +37,24 @@
         assertNull(cache.getTemperature(TemperatureUnit.CELSIUS));
 
         cache.setTemperature(25, TemperatureUnit.CELSIUS);
-        assertEquals(Integer.valueOf(25), cache.getTemperature(TemperatureUnit.CELSIUS));
         // 25 °C is 25 × 9/5 + 32 = 77 °F, and 25 + 273.15 = 298.15 K, read back as 298.
-        assertEquals(Integer.valueOf(77), cache.getTemperature(TemperatureUnit.FAHRENHEIT));
-        assertEquals(Integer.valueOf(298), cache.getTemperature(TemperatureUnit.KELVIN));
+        assertReadsBackAs(25, 77, 298, cache);
+    }
+
+    @Test
+    public void temperatureCachedInFahrenheitReadsBackInEveryUnit() {
+        TemperatureCachePreference cache = new TemperatureCachePreference(RuntimeEnvironment.getApplication());
+        // 77 °F is (77 - 32) × 5/9 = 25 °C, the same point as in the Celsius case.
+        cache.setTemperature(77, TemperatureUnit.FAHRENHEIT);
+        assertReadsBackAs(25, 77, 298, cache);
+
+        // Both scales meet at -40, which is 233.15 K.
+        cache.setTemperature(-40, TemperatureUnit.FAHRENHEIT);
+        assertReadsBackAs(-40, -40, 233, cache);
+
+        // Freezing point is 0 °C: a cached zero is a reading, not an empty cache.
+        cache.setTemperature(32, TemperatureUnit.FAHRENHEIT);
+        assertReadsBackAs(0, 32, 273, cache);
     }
 
     @Test
@@ -50,6 +64,21 @@
         // The "no alert" speed sent to a device is recognised when its schedule is read back.
         assertEquals(SpeedUnitExtensions.getINVALID().getSpeed(SpeedUnit.MILES_PER_HOUR),
                 SpeedUnitExtensions.toSpeed(Speed.INVALID_SPEED_AND_UNIT).getSpeed(SpeedUnit.MILES_PER_HOUR), 1e-9);
+    }
+
+    @Test
+    public void smartFenceRadiusGivenInMilesShowsInTheChosenUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        String miles = " " + context.getString(com.melrotro.viper.R.string.mile_title);
+        String kilometers = " " + context.getString(com.melrotro.viper.R.string.kilometers_title);
+        // 1 mi is 1.609344 km, which rounds up to 1.61.
+        Distance mile = new Distance(1.0, DistanceUnit.MILES);
+        assertEquals("1.00" + miles, RadiusFormatter.format(context, mile, DistanceUnit.MILES));
+        assertEquals("1.61" + kilometers, RadiusFormatter.format(context, mile, DistanceUnit.KILOMETERS));
+        // 0.5 mi is 0.804672 km, which keeps its trailing zero as 0.80.
+        Distance halfMile = new Distance(0.5, DistanceUnit.MILES);
+        assertEquals("0.50" + miles, RadiusFormatter.format(context, halfMile, DistanceUnit.MILES));
+        assertEquals("0.80" + kilometers, RadiusFormatter.format(context, halfMile, DistanceUnit.KILOMETERS));
     }
 
     @Test
@@ -63,4 +92,10 @@
         assertEquals("1.50 " + context.getString(com.melrotro.viper.R.string.kilometers_title),
                 RadiusFormatter.format(context, radius, DistanceUnit.KILOMETERS));
     }
+
+    private static void assertReadsBackAs(int celsius, int fahrenheit, int kelvin, TemperatureCachePreference cache) {
+        assertEquals(Integer.valueOf(celsius), cache.getTemperature(TemperatureUnit.CELSIUS));
+        assertEquals(Integer.valueOf(fahrenheit), cache.getTemperature(TemperatureUnit.FAHRENHEIT));
+        assertEquals(Integer.valueOf(kelvin), cache.getTemperature(TemperatureUnit.KELVIN));
+    }
 }
